On the fast-login screen, once an inline error is shown it stays there while the user corrects the number or login, picks another saved account or tries again. People then read a message about input they have already changed.

The error should disappear as soon as the user responds to it: by typing in the phone or login field, tapping the country, choosing an account or pressing continue. An error raised in answer to that same action must stay visible. Text that the app itself puts into the fields must not dismiss an error, because the user has not reacted yet.

The inline error has a clear start and no end tied to the user. `errorView` is set gone during construction, and `showError` makes it visible with `errorView.show()`. After that, the handlers for user input only talk to the presenter: the two `Watcher` lambdas call `onPhoneChanged` and `onLoginChanged`, the click listeners call `onContinueClick` and `onChooseCountryClick`, and the account callback calls `onUserSelected`. None of them touches `errorView`, so an error about the old input stays on screen next to the new input.

Take a phone field that holds "912" with the error "Failed" visible. The user types a 3, so the field holds "9123" and the watcher calls `presenter.onPhoneChanged`. Under the present lines "Failed" is still there after that call. Under the new lines the watcher first sets `errorView` gone and then calls the presenter with the same "9123", so the message leaves on the first keystroke.

The order inside each handler matters. The presenter may answer an input synchronously, for instance by calling `showError` from within `onContinueClick`. If I hid the error after the presenter call, I would wipe out that fresh message. So every handler dismisses first and notifies second, and a new error raised during the call survives. The presenter still receives the same calls with the same arguments as before.

The less obvious part is that a `TextWatcher` does not know who changed the text. `setLogin` and `setPhoneWithoutCode` use `setText`, which fires the same watchers as typing does. If the watchers always hid the error, a field filled by the app would dismiss a message that the user may not have read. Suppose the field holds "912", "Failed" is visible and the presenter calls `setPhoneWithoutCode("9123")`. Nothing hides the error today, and it should also stay in the new version, because the user has done nothing.

To tell the two apart I use a private boolean, `isFillingFields`, which is true while code in this view writes to the fields. The watchers go through `onFieldEdited`, which hides the error only when that flag is false. Checking focus instead would be unreliable, since the app can fill a field that the user currently has focused. Removing the watchers during a fill would be worse, because the presenter would then stop hearing about text that it is told about now.

The flag is set by a small helper, `fillFields`, which restores the previous value in a `finally` block instead of simply writing false. Calls can nest: `render` wraps `setCountry`, `setPhoneWithoutCode` and `setLogin` in one fill, and the two setters open their own fill because they are also called on their own. If an inner fill reset the flag to false, the outer fill would go on without the flag it had set. I include `setCountry` in the wrapped block because a country change probably can reformat the number, and that would reach the watcher too.

I considered hiding the error in `render` as well, and decided against it. A failure handler may probably call `showError` and then render the entry state, or do it the other way round, and clearing in `render` would make the visible result depend on that order. Tying the dismissal to user actions avoids the question. The consequence is that a state change without any user action leaves the error where it is, exactly as now.

The taps need no flag. Pressing continue starts a new attempt, so the old result no longer applies, and if the attempt fails the presenter can show the error again. Tapping the country is the start of a correction, so I dismiss there too, even though the user may then leave the country unchanged; losing an already read message in that case is a small price. For accounts I dismiss in the adapter callback. It is described as a reaction to a tap, but it still has to be checked that `FastLoginUsersAdapter` does not also invoke it when the selection is set from code.

Nothing changes for callers. The bottom sheet fragment builds the view from a context alone, and the Jalsa callback calls `showProgress(false)`; neither depends on anything I alter. The new members are private, because only this view knows when the user has acted, and `showError` keeps its signature and behaviour.

A test should show an error and then check each user action separately: a change in the phone text, a change in the login text, a continue click, a country click and an account tap, each leaving `errorView` gone. It should also check that `setPhoneWithoutCode`, `setLogin` and a rendered `EnterLoginState` with different text keep the error visible while the presenter is still notified. The last case to pin down is an error shown by the presenter from inside `onContinueClick`, which must be visible when the click returns.

@@ -67,7 +67,13 @@
     val presenter = VkFastLoginPresenter(context, this)
 
     /** The saved accounts; a tap selects one. */
-    val usersAdapter = FastLoginUsersAdapter(0xFF2688EB.toInt()) { presenter.onUserSelected(it) }
+    val usersAdapter = FastLoginUsersAdapter(0xFF2688EB.toInt()) {
+        hideError()
+        presenter.onUserSelected(it)
+    }
+
+    /** True while this view fills the fields itself, so that the text is not taken for typing. */
+    private var isFillingFields = false
 
     init {
         orientation = VERTICAL
@@ -83,10 +89,24 @@
         // These stay hidden until render, showError or setAlternativeAuthButtonText shows them.
         listOf(loginView, errorView, alternativeAuthButton).forEach { it.setGone() }
         // Both fields report only after an edit is applied, through Watcher.afterTextChanged.
-        phoneView.phoneEditText.addTextChangedListener(Watcher { presenter.onPhoneChanged(it) })
-        loginView.addTextChangedListener(Watcher { presenter.onLoginChanged(it) })
-        continueButton.setOnClickListener { presenter.onContinueClick() }
-        phoneView.countryView.setOnClickListener { presenter.onChooseCountryClick() }
+        // The old inline error goes before the presenter is told, so an error it shows in answer
+        // stays.
+        phoneView.phoneEditText.addTextChangedListener(Watcher {
+            onFieldEdited()
+            presenter.onPhoneChanged(it)
+        })
+        loginView.addTextChangedListener(Watcher {
+            onFieldEdited()
+            presenter.onLoginChanged(it)
+        })
+        continueButton.setOnClickListener {
+            hideError()
+            presenter.onContinueClick()
+        }
+        phoneView.countryView.setOnClickListener {
+            hideError()
+            presenter.onChooseCountryClick()
+        }
         termsMore.setText(R.string.vk_fast_login_terms_more)
         termsMore.setOnClickListener(ShowConsentClickListener(this))
     }
@@ -121,9 +141,11 @@
         // Only the entry state fills the inputs; in the other states the fields keep whatever text
         // they had.
         enter ?: return
-        phoneView.setCountry(enter.phone.country)
-        setPhoneWithoutCode(enter.phone.phoneWithoutCode)
-        setLogin(enter.login)
+        fillFields {
+            phoneView.setCountry(enter.phone.country)
+            setPhoneWithoutCode(enter.phone.phoneWithoutCode)
+            setLogin(enter.login)
+        }
     }
 
     fun setProgressVisible(visible: Boolean) {
@@ -147,6 +169,19 @@
         // A code goes in brackets after the text: message "Failed" with code 5 shows "Failed (5)".
         errorView.text = if (code != null) "$message ($code)" else message
         errorView.show()
+    }
+
+    /**
+     * Dismisses the inline error. Only user actions lead here; render leaves the error alone, so
+     * the presenter may call showError and render in either order.
+     */
+    private fun hideError() {
+        errorView.setGone()
+    }
+
+    /** Dismisses the inline error when the user typed, but not when fillFields set the text. */
+    private fun onFieldEdited() {
+        if (!isFillingFields) hideError()
     }
 
     override fun showMessage(message: String) = showToast(message)
@@ -186,11 +221,25 @@
     override fun setLogin(login: String) {
         // Compares first, because setText fires the watcher and calls the presenter again even for
         // equal text.
-        if (loginView.text.toString() != login) loginView.setText(login)
+        if (loginView.text.toString() != login) fillFields { loginView.setText(login) }
     }
 
     override fun setPhoneWithoutCode(phone: String) {
-        if (phoneView.phoneEditText.text.toString() != phone) phoneView.phoneEditText.setText(phone)
+        if (phoneView.phoneEditText.text.toString() != phone) fillFields { phoneView.phoneEditText.setText(phone) }
+    }
+
+    /**
+     * Runs [fill] with isFillingFields set. The previous value is restored afterwards, because
+     * render's fill contains those of the setters.
+     */
+    private inline fun fillFields(fill: () -> Unit) {
+        val wasFilling = isFillingFields
+        isFillingFields = true
+        try {
+            fill()
+        } finally {
+            isFillingFields = wasFilling
+        }
     }
 
     private class Watcher(val onText: (CharSequence) -> Unit) : TextWatcher {
